Opening the web page or the system settings treats everything thrown during the start as a failed launch, including serious errors such as running out of memory. Those errors vanish behind the ordinary failure callback. Only real launch failures should trigger that callback and stay contained as they are today. Errors should reach the caller of invoke, so that a broken process is not mistaken for a missing app.

Both the web address path and the settings path call startActivity inside a try whose catch takes any Throwable. Whatever is caught goes into a Failure, an instanceof test then runs onFailure, and the method returns Unit.INSTANCE. The wrapped cause is never read. An OutOfMemoryError or a LinkageError raised during the start therefore looks exactly like a device with no activity for the intent: the callback runs and the error is gone. That callback exists to say that a screen could not be opened, which is the wrong answer when the process itself is in trouble.

I want the catch to match what a refused start really is. On Android, ActivityNotFoundException and SecurityException are both RuntimeExceptions, and startActivity declares no checked exceptions, so catching RuntimeException covers the ordinary refusals. Listing only those two types would be tighter, but other runtime exceptions from the platform, which the callback absorbs today, would then start to crash the app. Drawing the line between RuntimeException and Error keeps every ordinary failure contained and lets through only what nobody can sensibly handle here.

With the catch narrowed, the Failure holder has no purpose left. It only carries the fact that something was thrown from the catch to the test just below it, so calling onFailure directly in the catch says the same thing. The timing is unchanged: the callback still runs after startActivity has thrown, and an exception from the callback itself still propagates, because a catch block is not guarded by its own try. The Failure import goes too, since neither path needs the type any longer. The comment promising that the caller never sees the exception would become untrue, so it has to describe the new split.

Take mode 2, which lands in the default branch, with startActivity throwing ActivityNotFoundException. Today onFailure runs once and invoke returns Unit.INSTANCE, and the new lines give the same. If startActivity throws OutOfMemoryError instead, the present lines run onFailure and return Unit.INSTANCE, while the new ones skip the callback and let the error leave invoke. Mode 1 behaves the same way for its settings intent. A successful start never touches the callback, before or after.

The home screen invokes modes 1 and 2 directly with its own failure callback, so it keeps its present behaviour for missing or forbidden activities and differs only when an Error is raised. A test should use a Context whose startActivity throws on demand and cover both modes: a RuntimeException gives exactly one callback and a normal return, an Error is rethrown as the same instance with no callback, and a clean start gives no callback. The Error case is the one worth pinning most firmly, because a later widening of the catch would quietly undo it.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import app.coroutines.flow.NullaryFunction;
-import lang.Failure;
 import lang.Unit;
 
 public final class AppLinkAction implements NullaryFunction {
@@ -39,18 +38,13 @@
             context.getClass();
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example")).addFlags(268435456);
             intent.getClass();
-            Object unit;
-            // Any Throwable from startActivity is kept as a Failure instead of propagating, so the
-            // caller of invoke never sees the exception.
+            // A refused start is a RuntimeException, such as ActivityNotFoundException, and is
+            // reported through onFailure only. An Error says nothing about the activity, so it is
+            // left to reach the caller of invoke.
             try {
                context.startActivity(intent);
-               unit = Unit.INSTANCE;
             }
-            catch (final Throwable t) {
-               unit = new Failure(t);
-            }
-            // the callback runs only when the activity could not be started
-            if (unit instanceof Failure) {
+            catch (final RuntimeException e) {
                this.onFailure.invoke();
             }
             return Unit.INSTANCE;
@@ -60,15 +54,11 @@
             context2.getClass();
             final Intent intent2 = new Intent("android.settings.SETTINGS").addFlags(268435456);
             intent2.getClass();
-            Object unit2;
+            // as for the web address: only a RuntimeException counts as a failed start
             try {
                context2.startActivity(intent2);
-               unit2 = Unit.INSTANCE;
             }
-            catch (final Throwable t2) {
-               unit2 = new Failure(t2);
-            }
-            if (unit2 instanceof Failure) {
+            catch (final RuntimeException e2) {
                this.onFailure.invoke();
             }
             return Unit.INSTANCE;
